A local history action that a subclass starts is only finished when the run recorded local roots and the user did not ask to close the project. Every other ending leaves the action open: a remote-only run, a run ended by a project close, and a run that fails validation, login or connecting. Later changes can then be grouped into an action that never ends.

The action should be finished exactly once on every path, after the local refresh whenever one takes place. The documentation of the field should say so.

The task lets a subclass put a LocalHistoryAction into the protected field myLocalHistoryAction. Today the only call to its finish() sits in the finally block of doRun. It is wrapped in afterRefreshRunnable, which is handed to the RefreshSessionImpl. That code only runs inside the branch guarded by !myAffectedLocalRoots.isEmpty(), and that branch is itself inside the else of myProjectCloseRequested. The field's own javadoc states the limit plainly: finish() is called only when local roots were recorded and no project close was requested.

Each way out of that branch leaves the action open. A subclass might run something that touches only the server, so it records remote roots through addAffectedRoot(..., true) and no local ones. Its action is never finished. If the user confirms the close dialog in canCloseProject, myProjectCloseRequested becomes true. The finally block then schedules closeAndDispose and skips both refreshes, so the action is dropped again. The early returns in doRun never reach the finally block at all. Those are the validation error, the missing credentials and the FileSystemException from openConnection. A local history action is meant to bracket a group of changes, so one that never ends is a real defect for the task and not a cosmetic one.

The refresh path has one more weak spot. After the write action, files holds only the roots that refreshAndFindFileByPath found and that are valid. If every recorded root has disappeared, an empty array still goes to addAllFiles and the session is launched. I am not sure an empty refresh session ever runs its finish runnable. Whether it does has to be checked in the platform, and I do not want the history action to depend on that detail.

My plan is to read the action once, at the start of the post-run part of the finally block, into a final local historyAction. All later decisions then use that local. The anonymous Runnable for the refresh session calls historyAction.finish() where it used to call myLocalHistoryAction.finish(). That means the action finished is the one that existed when the run ended, not whatever the field holds when the session completes. It also gives the anonymous class a final variable to capture, in the same style the file already uses.

For every path that has no refresh session to wait for, I add a small private static helper, finishLocalHistoryActionLater. It ignores null and otherwise posts action.finish() to the event thread through ApplicationManager.getApplication().invokeLater. I chose the event thread over calling finish() directly on the task thread for two reasons. The refresh session's completion runnable most likely runs on the event thread, so every path then finishes the action in the same place. The second reason is ordering on the close path. There I call the helper before the existing invokeLater that runs ProjectUtil.closeAndDispose, so the finish is queued ahead of the close and runs while the project is still open.

With that helper the finally block covers the remaining cases. If a close was requested, the action is finished and then the project is closed, and both refreshes are still skipped. If there were local roots but files ended up empty, no refresh session is started and the action is finished directly. Skipping an empty session costs nothing, because it has nothing to refresh. If there were no local roots, a new else branch after the local block finishes the action. The remote refresh after it is unchanged, so a remote-only run still publishes refreshSubtree on SERVER_TREE, with the scheduled selection, as before.

I also call the helper with myLocalHistoryAction on the three early returns: the validation error, the missing credentials and the failed connection. The subclasses probably create their action inside executeOperations. In that case the field is still null at those points and the calls do nothing. Nothing in this class guarantees that, though. A subclass could start the action before doRun, for example in an overridden run, and then it should not leak just because login failed. The cancellation catch and any other exception already pass through the finally block, so they are covered by the changes there.

There are other ways to fix this, and I am rejecting them. I could push the responsibility to each subclass with its own try/finally. Then every subclass would have to know the refresh ordering that only this class controls, and a subclass would finish the action before the local refresh that the action is supposed to enclose. I could also move the whole local-refresh part of the finally block into a separate method. That would move a lot of code without fixing anything. The fix needs only a new local, a few branches and one helper, so I keep the structure as it is.

I considered clearing the field after finishing, to guard against a second call. I decided against it. A subclass may still read myLocalHistoryAction after doRun, and writing the field here would be a change that nobody asked for. Exactly-once follows from the control flow instead. doRun asserts !myFinished on entry, so an instance runs it once. Each early return leaves before the try, so it never reaches the finally block. Inside the finally block, the close branch, the empty-files branch, the refresh-session branch and the no-local-roots branch are mutually exclusive.

Here are two examples. First, a run sets the action and records only the remote root /var/www/site. Today the local branch is skipped, refreshSubtree is published, and finish() is never called. With the change, the else after the local block posts finish() to the event thread, and the remote refresh happens exactly as it does today.

Second, a run records the local root /home/u/proj/out and the user then confirms closing the project. Today only closeAndDispose is queued and the action stays open. With the change, finish() is queued first and closeAndDispose second. A third case: a run records /tmp/gone, but the directory is deleted before the refresh, so files is empty. Today an empty session is launched and the finish is uncertain. With the change, finish() is posted directly.

I also have to fix the documentation. The javadoc of myLocalHistoryAction currently says finish() happens only when local roots were recorded and no close was requested. That becomes false, so it has to describe the new guarantee instead. The comment above the close branch has to mention the finish as well. The comment on the refresh session's fireEventsInWriteAction override stays as it is, because it is still true.

A test should use a subclass that sets a recording LocalHistoryAction and counts calls to finish(). It should check that the count is exactly one in each of these cases: local roots only, remote roots only, no roots, local roots that all vanish, a cancelled run, and a run with a project close requested. In the close case it should also check that finish() runs before the project is disposed. Another case would put the action in place before doRun and force validation to fail, and then expect one finish(). Because finish() is posted to the event thread, the test must flush the event queue before counting.

@@ -95,8 +95,9 @@
   private volatile boolean myFinished;
 
   /**
-   * When a subclass sets this, finish() is called after the local refresh session completes, which
-   * happens only when local roots were recorded and no project close was requested.
+   * When a subclass sets this, finish() is called exactly once after the run: after the local
+   * refresh session completes when local files were found to refresh, and otherwise on the event
+   * thread straight after the run, including failed runs and runs ended by a project close.
    */
   protected LocalHistoryAction myLocalHistoryAction;
   protected final DeploymentRevisionTracker myRevisionTracker;
@@ -176,6 +177,7 @@
       final String message = WDBundle.message("operation.failed", getTitle(), StringUtil.decapitalize(error));
       print(message, ERROR_OUTPUT);
       showBalloon(MessageType.ERROR, message, true);
+      finishLocalHistoryActionLater(myLocalHistoryAction);
       return false;
     }
     final String operationCancelledMessage = WDBundle.message("operation.cancelled", getTitle());
@@ -185,6 +187,7 @@
     // balloon.
     if (!isAuthFilled) {
       print(operationCancelledMessage, ERROR_OUTPUT);
+      finishLocalHistoryActionLater(myLocalHistoryAction);
       return false;
     }
     final RemoteConnection connection;
@@ -207,6 +210,7 @@
         if (PublishUtils.isAuthFail(e)) {
           PublishUtils.clearPasswordIfNotStored(myServerConfig);
         }
+        finishLocalHistoryActionLater(myLocalHistoryAction);
         return false;
       }
     }
@@ -298,9 +302,13 @@
       // open.
       if (connection != getExistingConnection())
         connection.release();
-      // When a close was requested, both refreshes are skipped and the project is closed later on
-      // the event thread.
+      // The local history action a subclass started is finished on every path below, so it never
+      // stays open.
+      final LocalHistoryAction historyAction = myLocalHistoryAction;
+      // When a close was requested, both refreshes are skipped; the history action is finished and
+      // the project is closed afterwards, both later on the event thread.
       if (myProjectCloseRequested) {
+        finishLocalHistoryActionLater(historyAction);
         ApplicationManager.getApplication().invokeLater(new Runnable() {
           public void run() {
             ProjectUtil.closeAndDispose(myProject);
@@ -337,35 +345,46 @@
           catch (InterruptedException e) {
             LOG.warn(e);
           }
-          final Runnable afterRefreshRunnable;
-          if (myLocalHistoryAction != null) {
-            afterRefreshRunnable = new Runnable() {
-              @Override
-              public void run() {
-                myLocalHistoryAction.finish();
+          if (files.isEmpty()) {
+            // Nothing was found to refresh, so no refresh session runs and the history action is
+            // finished directly.
+            finishLocalHistoryActionLater(historyAction);
+          }
+          else {
+            final Runnable afterRefreshRunnable;
+            if (historyAction != null) {
+              afterRefreshRunnable = new Runnable() {
+                @Override
+                public void run() {
+                  historyAction.finish();
+                }
+              };
+            } else {
+              afterRefreshRunnable = null;
+            }
+            // fireEventsInWriteAction wraps the events in AutoUploadComponent.executeSilently; the
+            // helper below exists because super cannot be called directly from inside the nested
+            // Runnable.
+            RefreshSessionImpl refreshSession = new RefreshSessionImpl(false, true, afterRefreshRunnable) {
+              protected void fireEventsInWriteAction() {
+                AutoUploadComponent.executeSilently(myProject, new Runnable() {
+                    public void run() {
+                      doFireEventsInWriteAction();
+                    }
+                  });
+              }
+
+              private void doFireEventsInWriteAction() {
+                super.fireEventsInWriteAction();
               }
             };
-          } else {
-            afterRefreshRunnable = null;
-          }
-          // fireEventsInWriteAction wraps the events in AutoUploadComponent.executeSilently; the
-          // helper below exists because super cannot be called directly from inside the nested
-          // Runnable.
-          RefreshSessionImpl refreshSession = new RefreshSessionImpl(false, true, afterRefreshRunnable) {
-            protected void fireEventsInWriteAction() {
-              AutoUploadComponent.executeSilently(myProject, new Runnable() {
-                  public void run() {
-                    doFireEventsInWriteAction();
-                  }
-                });
-            }
-
-            private void doFireEventsInWriteAction() {
-              super.fireEventsInWriteAction();
-            }
-          };
-          refreshSession.addAllFiles(files.toArray(new VirtualFile[files.size()]));
-          refreshSession.launch();
+            refreshSession.addAllFiles(files.toArray(new VirtualFile[files.size()]));
+            refreshSession.launch();
+          }
+        }
+        else {
+          // No local roots were recorded, so there is no refresh to wait for.
+          finishLocalHistoryActionLater(historyAction);
         }
         if (!myAffectedRemoteRoots.isEmpty()) {
           pi.setText(WDBundle.message("refreshing.remote.files"));
@@ -381,6 +400,19 @@
   }
 
   /**
+   * Finishes the given local history action on the event thread, after anything already queued
+   * there; a null action is ignored.
+   */
+  private static void finishLocalHistoryActionLater(@Nullable final LocalHistoryAction action) {
+    if (action == null) return;
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        action.finish();
+      }
+    });
+  }
+
+  /**
    * By default a new connection is opened for each run and released at its end.
    */
   @Nullable
